The store can collect every string setting into one map, but there is no way to put such a map back. A caller that wants to restore or swap a set of settings has to write the keys one at a time, and any setting that is not in the new set stays behind unless the caller finds and removes it. Please let callers make the stored string settings match a given set in one step. Settings of other types that the set does not name, and all unrelated keys, must stay as they are. A set containing a non-settings key should be refused as a whole.

The collecting side exists and is well defined. getSettingsEntries builds a new LinkedHashMap of the entries whose key starts with "settings-" and whose value is a String, and leaves an Integer under "settings-count" out. Nothing goes the other way. The only string write next to it is putString, which takes one key and one value. The header says every write goes through edit() and apply(), so a caller restoring five settings makes five separate writes, and a reader in between can see a mixture of old and new values.

The larger gap is stale keys. Writing what is in a set says nothing about what is absent from it. Suppose the preferences hold "settings-theme" = "dark", "settings-lang" = "en", "settings-count" = 3 as an Integer, and "session" = "abc", and the wanted set is just "settings-theme" = "light". With putString the theme becomes "light", but "settings-lang" is still "en", so getSettingsEntries returns two entries where the caller asked for one. To get it right the caller has to compare the collected map with the new one and remove the difference by hand.

I want one method on the store, replaceSettingsEntries, that does both halves through a single editor. For the example it marks "settings-lang" for removal, puts "light" under "settings-theme", and calls apply once. Afterwards getSettingsEntries returns only the theme, "settings-count" is still the Integer 3, and "session" is still "abc". An editor hands all of its pending changes to memory together at apply, so readers of the same preferences never see the half-replaced state.

To find the stale keys I reuse getSettingsEntries instead of scanning the preferences a second time with a condition of my own. That ties the two directions together: whatever the collector counts as a string setting is exactly what the replacement may remove. If I removed by prefix alone, the Integer under "settings-count" would vanish on every restore, although a collected map could never have contained it. That would be quiet data loss in a plain collect-and-restore round trip. A cleanup by prefix also exists according to the header, but running it first and then writing would mean separate applies again.

The prefix now matters in two places, the collector's condition and the check on incoming keys, so I give it a private constant and let both use it. The value stays "settings-" and the comparison keeps its false argument for case, so what getSettingsEntries returns does not change.

Incoming keys need a decision. If a set holds "theme" without the prefix, writing it would store something the collector never returns and a later replacement never cleans up. Skipping it silently would hide the caller's mistake. I prefer an IllegalArgumentException that names the key, so for "settings-theme" = "light" plus "theme" = "x" the message is "Not a settings key: theme". Because apply comes after the loop, the exception leaves the editor unapplied and the stored theme stays "dark". Null keys and null values throw NullPointerException through the same getClass idiom putString uses, also before apply. That matters for values, since an editor treats a null string as a removal.

Two cases deserve a sentence in the method's comment. An empty set is legal and removes every string setting, which follows from "match this set". And if the set names a key that currently holds another type, say "settings-count" = "3" over the Integer 3, the string wins. Someone reading that key as an int afterwards would get a ClassCastException, but the caller asked for that key explicitly, and refusing it would make the result depend on what happens to be stored. Only unnamed keys of other types are protected.

Compatibility is simple, since this is purely an addition. Callers elsewhere construct the store from a SharedPreferences, read through getString, and in one place go straight to the public preferences field, and I have no reason to touch any of that. The parameter is a Map of String to String; the raw LinkedHashMap from the collector can be passed directly with at most an unchecked warning. The collector returns a fresh map, so handing its own result back is safe. The header comment lists what the class does, so it should mention replacement too.

A test should pin down the mixed example: the stale string gone, the theme changed, the Integer and the unrelated key untouched. It should also check that collecting, changing some settings and then replacing with the collected map gives the collected contents back, that an empty map clears only string settings, and that a set with one bad key or one null value throws and leaves every stored value as it was, even when valid entries come before the bad one.

@@ -1,7 +1,8 @@
 /*
  * Thin layer over SharedPreferences for reading and writing strings, removing single keys,
- * cleaning up by prefix, and collecting string settings. Every write goes through edit() and
- * apply(), so changes show in memory at once and are written to disk in the background.
+ * cleaning up by prefix, and collecting string settings or replacing them as a whole. Every write
+ * goes through edit() and apply(), so changes show in memory at once and are written to disk in
+ * the background.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.text.StringsKt;
 
 public final class PreferencesStore {
+    // Shared by collecting and replacing, so both agree on which keys are settings.
+    private static final String SETTINGS_PREFIX = "settings-";
+
     public final SharedPreferences preferences;
 
     public PreferencesStore(SharedPreferences sharedPreferences) {
@@ -56,7 +60,8 @@
 
     /**
      * Returns only the entries whose key starts with "settings-" (case-sensitive) and whose value
-     * is a String. A "settings-count" entry holding an Integer is left out.
+     * is a String. A "settings-count" entry holding an Integer is left out. The result is a new map
+     * and can be passed to replaceSettingsEntries later to bring these settings back.
      */
     public final LinkedHashMap getSettingsEntries() {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -66,11 +71,47 @@
             String key = (String) next.getKey();
             Object value = next.getValue();
             key.getClass();
-            if (StringsKt.startsWith(key, "settings-", false) && (value instanceof String)) {
+            if (StringsKt.startsWith(key, SETTINGS_PREFIX, false) && (value instanceof String)) {
                 linkedHashMap.put(key, value);
             }
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Makes the stored string settings match entries: string settings missing from entries are
+     * removed, and all given ones are written. An empty map removes every string setting. All
+     * changes share one editor and are applied together.
+     *
+     * Keys outside the settings prefix are never touched. A setting of another type, such as an
+     * Integer under "settings-count", stays unless entries names its key; then the given string
+     * replaces it.
+     *
+     * Throws IllegalArgumentException if a key in entries does not start with "settings-". In that
+     * case nothing is changed.
+     */
+    public final void replaceSettingsEntries(Map<String, String> entries) {
+        entries.getClass();
+        SharedPreferences.Editor edit = this.preferences.edit();
+        for (Object stored : getSettingsEntries().keySet()) {
+            String key = (String) stored;
+            if (!entries.containsKey(key)) {
+                edit.remove(key);
+            }
+        }
+        // Throwing inside this loop leaves the editor unapplied, so a bad entry discards the whole
+        // replacement, including the removals above.
+        for (Map.Entry<String, String> next : entries.entrySet()) {
+            String key = next.getKey();
+            String value = next.getValue();
+            key.getClass();
+            value.getClass();
+            if (!StringsKt.startsWith(key, SETTINGS_PREFIX, false)) {
+                throw new IllegalArgumentException("Not a settings key: " + key);
+            }
+            edit.putString(key, value);
+        }
+        edit.apply();
     }
 
     public final void putString(String key, String value) {
